Keeping one identity record per customer is left entirely to the callers. createKtpCust inserts blindly, so saving the same customer twice leaves two rows that getKtpCust then returns together. updateKtpCust silently does nothing for a customer who has never been stored. The only way to remove anything is to wipe the whole table.

I want a single save operation that works the same for new and existing customers, keeps exactly one record per customer id, and tidies up duplicates left by earlier inserts. I also want a way to ask whether a customer is stored, and to remove one customer's record without touching anyone else's.

Right now the adapter offers two write paths that both go through createContentValues. createKtpCust hands the values straight to database.insert and returns the row id, or -1 on failure. updateKtpCust runs database.update keyed on idcust and returns true only when at least one row changed. Neither checks what is already stored. A caller who does not know whether a customer exists has to guess. If it guesses insert, it may create a second row for the same idcust. If it guesses update, a new customer's data is silently dropped, and the only sign is a false return. The caller would have to notice that false and follow it with an insert.

The header comment already says updateKtpCust rewrites every column of "the rows" keyed by idcust. That plural is honest: nothing in this class stops duplicates. I do not know whether the table definition has a unique constraint on idcust. The adapter clearly does not rely on one, so I treat duplicates as possible. Once they exist, getKtpCust returns a cursor with several rows. Callers that call moveToFirst will read whichever row comes first, which may be stale.

Removal is just as coarse. deleteAll clears config.rsKtpcust with a null where clause, so dropping one customer's identity data means wiping everyone's.

The fix that fits this class is a save method. It takes the same four arguments in the same order as the existing writers and guarantees one record per idcust when it returns. Alongside it I add an existence check and a per-customer delete, both keyed on idcust in the same way as updateKtpCust and getKtpCust.

I considered changing createKtpCust itself to update-or-insert. That would quietly change a public method's meaning. Its caller gets a row id back today and may use it, so I leave createKtpCust and updateKtpCust exactly as they are. Instead I adjust their comments to point at the new save path.

I also considered making save a delete followed by an insert. That is simpler, but it would hand the customer a fresh _id on every save. Since KEY_ROWID is declared here, the table probably uses _id as its row id, and something else may hold onto it. So the save path updates first. The update returns how many rows matched, and that count drives the rest:
- If it is zero, the customer is new and I insert.
- If it is one, the job is done.
- If it is more than one, the update has already written the new values into every duplicate. I then delete all rows for that idcust except the one with the lowest _id, using a subquery on min(_id) with the idcust bound twice.

The oldest row keeps its identity, and the others go.

All of this runs inside beginTransaction/endTransaction. setTransactionSuccessful is called only when the write actually succeeded, so a failed insert or an exception leaves the table as it was. I follow the file's existing habit of letting SQLite exceptions from update, insert and delete propagate instead of catching them. Only the insert's -1 is turned into a false return, because that is how insert reports failure without throwing.

A null idcust needs a decision. updateKtpCust wraps the id in String.valueOf, which turns null into the text "null". An insert through createContentValues would store a real NULL instead. A save that looked up "null" but inserted NULL would never find its own row and would add a new one on every call. Binding a null directly into whereArgs is also rejected by the platform. So the new save path returns false for a null id and writes nothing, and the comment says so.

For the existence check I use DatabaseUtils.queryNumEntries with the same idcust selection. It returns a count without leaving a cursor for the caller to close, so there is nothing to leak. This needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports Cursor and SQLException from. The per-customer delete mirrors deleteAll's shape: it returns true when something was removed, but restricts the where clause to idcust.

Two examples show the difference. Suppose createKtpCust("C01", "3201", "Budi", "a.jpg") runs twice. Today the table holds two rows for C01, and getKtpCust("C01") yields a two-row cursor. With the new lines, saveKtpCust("C01", "3201", "Budi", "b.jpg") first updates both rows to "b.jpg", since update returns 2. It then deletes the row with the higher _id, leaves a single C01 row and returns true.

Now take a customer C02 who is not stored yet. updateKtpCust("C02", ...) returns false and the table is unchanged. saveKtpCust("C02", ...) sees zero updated rows, inserts one, and returns true as long as the insert did not yield -1. After either example, isKtpCustExists returns true for that id, and deleteKtpCust removes only that customer's rows.

Everything a caller does today keeps working. The adapter is still created with open() and stored in config.ktpcustAdapter. No existing signature, return value or column name changes, and createContentValues still builds the values, so the stored format of each row is unchanged. The only behavioural difference is reachable through the new methods alone.

Comments that the new methods would make misleading get adjusted. The class header now says that all write paths share createContentValues and mentions the save, existence and single-delete operations. The createKtpCust note warns that it may add a duplicate. The updateKtpCust note names the save method as the alternative to creating the record first.

A test should pin down four cases:
- Saving twice with the same id leaves a count of one, and the second call's values are stored.
- Seeding two rows through createKtpCust and then saving leaves exactly one row, and it is the one with the smaller _id.
- Saving with a null id returns false and leaves the row count unchanged.
- deleteKtpCust on one id leaves other customers' rows in place and returns false for an id that is not stored.

@@ -1,14 +1,17 @@
 /*
  * Stores customer identity records in config.rsKtpcust: customer id, name, an ID number and a
  * photo column, all as strings. After open(), createKtpCust inserts a record, updateKtpCust
- * rewrites every column of the rows keyed by idcust, getKtpCust reads them back and deleteAll
- * clears the table. Both write paths build their values through createContentValues.
+ * rewrites every column of the rows keyed by idcust, saveKtpCust inserts or rewrites so that one
+ * record per idcust remains, getKtpCust reads them back, isKtpCustExists checks for a record,
+ * deleteKtpCust removes one customer's rows and deleteAll clears the table. All write paths build
+ * their values through createContentValues.
  */
 package sydavex.msafe2017.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,6 +53,8 @@
 
     /**
      * Arguments come in the order id, nikpj, nama, foto; returns -1 when the insert fails.
+     * It adds a row even when idcust is already stored; use saveKtpCust to keep one record
+     * per customer.
      */
     public long createKtpCust(String iIdCust, String iNikpj,String iNama,String iFoto) {
         ContentValues initialValues = createContentValues(iIdCust, iNikpj,iNama,iFoto);
@@ -58,13 +63,49 @@
 
     /**
      * Returns false when no row has that id. It does not insert, so the record must first be
-     * created with createKtpCust.
+     * created with createKtpCust, or saveKtpCust used instead.
      */
     public Boolean updateKtpCust(String iIdCust,String iNikpj,String iNama,String iFoto){
         ContentValues updateValues = createContentValues(iIdCust,iNikpj,iNama,iFoto);
 
         return database.update(config.rsKtpcust,updateValues,_Idcust+" = ?",new String[] { String.valueOf(iIdCust) })>0;
 
+    }
+
+    /**
+     * Keeps exactly one record for iIdCust: rewrites it when it exists, inserts it otherwise, and
+     * drops any extra rows for the same id left by repeated createKtpCust calls, keeping the one
+     * with the lowest _id. Everything runs in one transaction; returns false when iIdCust is null
+     * or the insert fails, in which case nothing is written.
+     */
+    public boolean saveKtpCust(String iIdCust,String iNikpj,String iNama,String iFoto){
+        if (iIdCust == null) {
+            return false;
+        }
+        ContentValues saveValues = createContentValues(iIdCust,iNikpj,iNama,iFoto);
+        boolean saved = false;
+
+        database.beginTransaction();
+        try {
+            int updated = database.update(config.rsKtpcust,saveValues,_Idcust+" = ?",new String[] { iIdCust });
+            if (updated == 0) {
+                saved = database.insert(config.rsKtpcust, null, saveValues) != -1;
+            } else {
+                if (updated > 1) {
+                    database.delete(config.rsKtpcust,
+                            _Idcust + " = ? and " + KEY_ROWID + " <> (select min(" + KEY_ROWID + ") from "
+                                    + config.rsKtpcust + " where " + _Idcust + " = ?)",
+                            new String[] { iIdCust, iIdCust });
+                }
+                saved = true;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -86,8 +127,24 @@
         return cur;
     }
 
+    /**
+     * Returns true when at least one row is stored for iIdCust.
+     */
+    public boolean isKtpCustExists(String iIdCust){
+        return DatabaseUtils.queryNumEntries(database, config.rsKtpcust,
+                _Idcust + " = ?", new String[] { String.valueOf(iIdCust) }) > 0;
+    }
+
     public boolean deleteAll() {
         return database.delete(config.rsKtpcust, null, null) > 0;
+    }
+
+    /**
+     * Removes every row stored for iIdCust and leaves other customers untouched; returns false
+     * when nothing was stored for that id.
+     */
+    public boolean deleteKtpCust(String iIdCust) {
+        return database.delete(config.rsKtpcust, _Idcust + " = ?", new String[] { String.valueOf(iIdCust) }) > 0;
     }
 
 
